The splash screen's onCreate does all of its startup work in one long body: preferences, window setup, cache clearing, app check, database, API key read and ads. The ads part also ends onCreate itself when ads initialization is already running or finished, so anything placed after it would silently be skipped in those cases.

Please restructure the startup so that each concern stands on its own, onCreate reads as the ordered list of what happens, and an early finish in the ads part ends only the ads part. The order, results, exceptions and messages must stay as they are.

The body of onCreate carries at least seven unrelated jobs one after another, and only comments such as "Installs the app check provider" or "Resolves the database for the default app" separate them. Every local of one job stays in scope for all the later ones: the app check object is still visible during ads setup, and so are the URL string, the key path and the task. To learn what startup does, I have to read all of it.

The part that bothers me most is the ads section. When isInitializing is true it adds the listener and returns, and when isInitialized is true it asks for the status and returns. Both are plain returns inside an inlined synchronized block, so they leave onCreate, as the comment there admits. That is harmless only because the ads section happens to be last. If someone adds one more step below it, the step runs on a first launch and is skipped when the activity is created again in the same process with ads already started. That kind of fault is hard to notice.

The remedy I want is to give each concern its own private function and leave onCreate as the list of calls. A return in the ads code then has a natural meaning: the ads work is over. Nothing about the work itself has to change, and I treat that as the main constraint. The same calls happen in the same order, on the same thread, with the same arguments.

I considered only fixing the returns, for instance by wrapping the second half of the ads section in a condition. That removes the trap but adds nesting to a body that is already too long. I also considered moving the steps into separate helper classes. Most of them need the activity, for its window, resources, cache directories or as a context, so it would have to be passed around for little gain. Private functions in the same class are the smallest form that solves both problems.

For the early steps the split is mechanical. The preferences code keeps assigning the settings property before any value is stored. The rootLayout assignment is a single line that belongs to neither the preferences nor the window, so it stays in onCreate between those two calls, exactly where it happens today. It also still comes after setContentView, which findViewById depends on. The window flags, the cache check and the app check setup keep their statements and gain only a function header.

The database part deserves more thought, because there is an ordering rule between its pieces. The repo has to exist before the read of the API key, and today only the sequence of statements ensures that. I want one function that returns a database whose repo is already created, and a second one that takes that database and performs the read. The read cannot be called without a database in hand, and the only code here that produces one has already filled in the repo. Separate functions for finding the instance and for creating the repo would leave that gap open, so I keep those two together.

Within it, working out the URL is a question of its own, so it gets its own function with an early return. Take options whose databaseUrl is null and whose projectId is "demo-app". At present databaseUrl starts as null, the branch is entered, the project check passes, and the variable is overwritten with the prefix, "demo-app" and the default suffix. Under the new form the configured URL is null, so the function goes on to the project id and returns the same concatenation. If databaseUrl is set, both forms use it untouched.

If both values are null, the same DatabaseException with the same text is thrown, and it still propagates out of onCreate. I keep all three checkNotDeleted calls, one before each use of the options. They look repetitive, but dropping one could change which failure appears if the app is deleted midway. An empty string as URL is not null, so it is returned as it is and still reaches the TextUtils.isEmpty check inside the lock, which throws the other message.

The ads section splits into three: deciding whether this caller is the one that initializes, preparing the service, and choosing the thread. The first returns a Boolean. With isInitializing true, the present code adds the listener and leaves onCreate. The new code adds the listener, returns false, and the ads start function returns, after which onCreate reaches its own end. With both flags false, it sets isInitializing, adds the listener and returns true, and the service is then prepared under settingsLock as before. The decision and the setting of the flag stay inside one hold of adsManager.lock, so two callers still cannot both win.

The thread choice has the same two calling-thread statements written out twice, once under the secondary flag and once in the final else. Folding the background flag into the second condition makes one of them unnecessary. With primary false, secondary true and background false, today's code enters the secondary branch, fails the inner test and initializes on the calling thread. The new condition is false as a whole and falls to the single else, which logs the same text and makes the same call. With secondary and background both true, the auxiliary executor still gets the task, and still without a debug line.

I keep the background flag behind the short-circuit in both conditions. Reading it once up front would be shorter, but it would then be read even when neither primary nor secondary is set, which does not happen now. The choice also stays inside the settingsLock block, because initializeOnCallingThread currently runs while that lock is held, and moving it out would be a behaviour change I have no reason to make.

Nothing outside should notice. SplashCallback and SplashErrorListener hold the activity and call addRequest, and other code uses the shared cachedLists. None of that is involved, and everything I introduce is private. One thing to confirm when compiling is that the component's getDatabase really gives a FirebaseDatabase, since that type now appears as a return type. The lock and the exception texts make that very probable. The comment that says the returns leave onCreate becomes false, so it has to be reworded, and the file header should say how the startup is now organised.

A test should pin the parts with branches. For ads, the three states of the manager are the cases: initializing, initialized and neither, checking that only the last one reaches the service setup and that onCreate completes in all of them. For the thread choice, I would cover the combinations of the three flags and assert which executor, if any, receives work. For the database, the cases are a configured URL, a derived one, an empty one, a missing project id and a URL with a path. The SDK singletons make this awkward without an instrumented environment or fakes, so at minimum a cold launch followed by recreating the activity should be tried by hand.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's startup work in one onCreate pass. It stores default preferences, makes the
+ * Runs the app's startup work in one onCreate pass. Each concern has its own private function, and
+ * onCreate lists them in the order they run. The pass stores default preferences, makes the
  * window full screen and clears the caches once together they pass 200 MB. It then installs the
  * app check provider and resolves the Realtime Database from the default app's options. The
  * database must be resolved, and its repo created, before the one-time read of "key/apiKey" can be
@@ -92,6 +93,11 @@
         SplashCallback(this)
     )
 
+    /**
+     * Lists the startup steps in the order they run. The rules of a single step are described on
+     * its own function. A step that finishes early ends only itself, so the steps after it still
+     * run.
+     */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +110,22 @@
 
         Purchases.sharedInstance.getCustomerInfo(CustomerInfoListener(8))
 
+        storeDefaultPreferences()
+        rootLayout = findViewById(R.id.rootLayout)
+        applyFullScreenWindow()
+        clearCachesOverLimit()
+        installAppCheckProvider()
+
+        val firebaseDatabase = openDatabase(FirebaseApp.getInstance())
+        requestApiKey(firebaseDatabase)
+
+        startMobileAds()
+    }
+
+    /**
+     * Opens the preferences and writes the values that every launch starts from.
+     */
+    private fun storeDefaultPreferences() {
         settings = AppPreferences(this, 23)
         // putInt and putString take the value first and the key second. So "inter_click" is reset
         // to 0, and the sort order to "RANDOM", on every launch.
@@ -111,9 +133,12 @@
         settings.putInt(resources.getInteger(R.integer.wallpaperColumns), "wallpaperColumns")
         settings.putInt(resources.getInteger(R.integer.defaultShowHiddenFiles), "hide")
         settings.putString("SORT_BY", "RANDOM")
-
-        rootLayout = findViewById(R.id.rootLayout)
-
+    }
+
+    /**
+     * Makes the status bar transparent and lets the splash layout fill the whole screen.
+     */
+    private fun applyFullScreenWindow() {
         val window: Window = window
 
         // Translucent status bar
@@ -128,7 +153,13 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-
+    }
+
+    /**
+     * Clears the internal and external cache directories once their combined size passes the
+     * limit. A failed deletion is printed and does not stop the startup.
+     */
+    private fun clearCachesOverLimit() {
         // externalCacheDir is null while external storage is unavailable; it then counts as 0.
         val totalCacheSize = (getDirectorySize(this.cacheDir)
                 + (this.externalCacheDir?.let { getDirectorySize(it) } ?: 0))
@@ -146,28 +177,45 @@
                 e.printStackTrace()
             }
         }
-
-        // Installs the app check provider
+    }
+
+    /**
+     * Installs the attestation provider on the default app's app check instance.
+     */
+    private fun installAppCheckProvider() {
         val appCheck: DefaultAppCheck = FirebaseApp.getInstance().get(DefaultAppCheck::class.java)
         // Auto-refresh follows the app's data-collection default, and the provider is set before
         // the flag is applied.
         val autoRefreshEnabled = appCheck.firebaseApp.isDataCollectionDefaultEnabled()
         appCheck.provider = appCheck.firebaseApp.get(AttestationProvider::class.java)
         appCheck.refreshManager.autoRefreshEnabled = autoRefreshEnabled
-
-        // Resolves the database for the default app
-        val firebaseApp = FirebaseApp.getInstance()
+    }
+
+    /**
+     * Returns the database URL from the app's options or, when none is configured, the default one
+     * derived from the project ID. Throws DatabaseException when both are missing.
+     */
+    private fun databaseUrlOf(firebaseApp: FirebaseApp): String {
         firebaseApp.checkNotDeleted()
-        var databaseUrl: String? = firebaseApp.options.databaseUrl
-        if (databaseUrl == null) {
-            firebaseApp.checkNotDeleted()
-            if (firebaseApp.options.projectId == null) {
-                throw DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.")
-            }
-            val builder = StringBuilder("https://")
-            firebaseApp.checkNotDeleted()
-            databaseUrl = StringUtils.concat(builder, firebaseApp.options.projectId, "-default-rtdb.firebaseio.com")
-        }
+        val configuredUrl: String? = firebaseApp.options.databaseUrl
+        if (configuredUrl != null) {
+            return configuredUrl
+        }
+        firebaseApp.checkNotDeleted()
+        if (firebaseApp.options.projectId == null) {
+            throw DatabaseException("Failed to get FirebaseDatabase instance: Can't determine Firebase Database URL. Be sure to include a Project ID in your configuration.")
+        }
+        val builder = StringBuilder("https://")
+        firebaseApp.checkNotDeleted()
+        return StringUtils.concat(builder, firebaseApp.options.projectId, "-default-rtdb.firebaseio.com")
+    }
+
+    /**
+     * Resolves the app's database and makes sure its repo exists, so the returned instance is
+     * ready for reads. Throws DatabaseException when the URL is empty or includes a path.
+     */
+    private fun openDatabase(firebaseApp: FirebaseApp): FirebaseDatabase {
+        val databaseUrl = databaseUrlOf(firebaseApp)
         val firebaseDatabase = synchronized(FirebaseDatabase::class.java) {
             if (TextUtils.isEmpty(databaseUrl)) {
                 throw DatabaseException("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.")
@@ -191,8 +239,14 @@
                 firebaseDatabase.repo = RepoManager.createRepo(firebaseDatabase.config, firebaseDatabase.repoInfo)
             }
         }
-
-        // Reads "key/apiKey" once and reports the result to the callbacks
+        return firebaseDatabase
+    }
+
+    /**
+     * Queues a one-time read of "key/apiKey" and reports the result to the callbacks. The database
+     * must already have its repo, as one returned by openDatabase does.
+     */
+    private fun requestApiKey(firebaseDatabase: FirebaseDatabase) {
         Validation.validateRootPath("key")
         val keyPath = Path("key")
         val repo = firebaseDatabase.repo
@@ -220,24 +274,38 @@
         task.addOnSuccessListener(mainThread, successListener)
         task.addOnFailureListener(mainThread, FailureListener(13))
         task.addOnCompleteListener(SplashCallback(this))
-
-        // Initializes the mobile ads SDK once; later callers only register their listener
+    }
+
+    /**
+     * Decides whether this caller has to initialize the mobile ads SDK, and marks init as under
+     * way if so. If init is already under way, this only queues the listener. If init is done, it
+     * only queries the status. Both of those cases return false.
+     */
+    private fun claimAdsInit(adsManager: MobileAdsManager): Boolean {
         val initListener = InitCompleteListener()
-        val adsManager = MobileAdsManager.getInstance()
-        // If init is already under way, this only queues the listener. If init is done, it only
-        // queries the status. Both returns leave onCreate, after all the earlier setup has already
-        // run.
+        // The check and the flag change share one lock, so only one caller can get true.
         synchronized(adsManager.lock) {
             if (adsManager.isInitializing) {
                 adsManager.listeners.add(initListener)
-                return
+                return false
             }
             if (adsManager.isInitialized) {
                 adsManager.getInitializationStatus()
-                return
+                return false
             }
             adsManager.isInitializing = true
             adsManager.listeners.add(initListener)
+        }
+        return true
+    }
+
+    /**
+     * Starts the mobile ads SDK unless an earlier caller has done so already.
+     */
+    private fun startMobileAds() {
+        val adsManager = MobileAdsManager.getInstance()
+        if (!claimAdsInit(adsManager)) {
+            return
         }
         // A RemoteException while binding the service is only logged, and flag setup and init
         // still go ahead.
@@ -250,23 +318,25 @@
                 AdsLog.error("MobileAdsSettingManager initialization failed", e)
             }
             AdsFlagRegistry.initialize(this)
-            // Thread choice: the primary flag plus the background flag goes to backgroundExecutor.
-            // The secondary flag plus the background flag goes to auxiliaryExecutor. Every other
-            // case initializes synchronously on the calling (main) thread.
-            if (AdsInitFlags.primaryInit.get() && ClientSettings.instance.flags.get(AdsFlagRegistry.backgroundInitFlag)) {
-                AdsLog.debug("Initializing on bg thread")
-                AdsExecutors.backgroundExecutor.execute(InitRunnable(adsManager, 24, this))
-            } else if (AdsInitFlags.secondaryInit.get()) {
-                if (ClientSettings.instance.flags.get(AdsFlagRegistry.backgroundInitFlag)) {
-                    AdsExecutors.auxiliaryExecutor.execute(BackgroundInitTask(adsManager, 20, this))
-                } else {
-                    AdsLog.debug("Initializing on calling thread")
-                    adsManager.initializeOnCallingThread(this)
-                }
-            } else {
-                AdsLog.debug("Initializing on calling thread")
-                adsManager.initializeOnCallingThread(this)
-            }
+            runAdsInit(adsManager)
+        }
+    }
+
+    /**
+     * Runs the ads init on the thread the flags ask for. The primary flag plus the background flag
+     * goes to backgroundExecutor. The secondary flag plus the background flag goes to
+     * auxiliaryExecutor. Every other case initializes synchronously on the calling (main) thread.
+     * AdsFlagRegistry must be initialized first, and the caller holds settingsLock.
+     */
+    private fun runAdsInit(adsManager: MobileAdsManager) {
+        if (AdsInitFlags.primaryInit.get() && ClientSettings.instance.flags.get(AdsFlagRegistry.backgroundInitFlag)) {
+            AdsLog.debug("Initializing on bg thread")
+            AdsExecutors.backgroundExecutor.execute(InitRunnable(adsManager, 24, this))
+        } else if (AdsInitFlags.secondaryInit.get() && ClientSettings.instance.flags.get(AdsFlagRegistry.backgroundInitFlag)) {
+            AdsExecutors.auxiliaryExecutor.execute(BackgroundInitTask(adsManager, 20, this))
+        } else {
+            AdsLog.debug("Initializing on calling thread")
+            adsManager.initializeOnCallingThread(this)
         }
     }
 
